The update-center query tests leave parts of the query contract unchecked. The total is never checked after the unfiltered query or for a page past the last row. Nothing shows that a "%" in the search key is matched literally. Both should be pinned down.

The first test checks total[0] only after the filtered first page. The later call with null folder, actions and key only counts the returned names. A stale total would pass, where total[0] still holds 3 from the earlier call instead of the 5 the null filters match. The fragment probably shows this total next to the list, so it must follow each call's own filter. The tests also never ask for a page that starts beyond the last match. There the cursor should be empty while the total still reports every match.

Key matching is covered for case and for "_". The "%" sign is the other wildcard a LIKE-based search would honour, and nothing pins it. If only "_" were escaped, a key such as "0%" would become "%0%%" and match any name containing a zero.

I am adding checks, not changing the manager, so the test asserts the literal behaviour the existing test name already promises. In the first test I assert total[0] is 5 after the null-filter call. Then I query the {3, 4} filter starting at 3. There are only three matches, so the list is empty and total[0] goes back to 3. This also shows the total is rewritten on each call rather than kept from the last one.

For the new case I log three rows in "/Share/": "50%_off.txt", "50_percent.txt" and "5000.txt". With a literal match, key "0%" finds only "50%_off.txt" and the total is 1. If "%" were treated as a wildcard, all three names would match, because each contains a "0", and the total would be 3. The "_" in the first name is harmless, because the key does not contain it. The folder is passed as null, so only the server filter and the key apply.

@@ -76,6 +76,10 @@
         // Null folder, actions and key leave only the server filter, giving all five of this
         // server's rows.
         assertEquals(5, names(mManager.query(mUid, 0, 500, null, null, null, total)).size());
+        assertEquals(5, total[0]);
+        // A page starting past the three matches is empty, yet the total still counts them all.
+        assertEquals(Arrays.asList(), names(mManager.query(mUid, 3, 5, "", new int[]{3, 4}, "", total)));
+        assertEquals(3, total[0]);
     }
 
     @Test
@@ -105,4 +109,17 @@
         assertEquals(Arrays.asList("mine.txt"), names(mManager.query(mUid, 0, 500, "/Share/a", null, "", total)));
         assertEquals(1, total[0]);
     }
+
+    @Test
+    public void percentInSearchKeyIsTakenLiterally() {
+        log(mUid, "/Share/", "50%_off.txt", 1);
+        log(mUid, "/Share/", "50_percent.txt", 1);
+        log(mUid, "/Share/", "5000.txt", 1);
+        int[] total = new int[1];
+
+        // Key "0%" matches only the name holding "0%"; as a wildcard it would match all three
+        // names, since each contains a "0".
+        assertEquals(Arrays.asList("50%_off.txt"), names(mManager.query(mUid, 0, 500, null, null, "0%", total)));
+        assertEquals(1, total[0]);
+    }
 }
